The loggers table can't be sorted. Rows appear in whatever order the LogsAdmin service returns them, so finding a logger in a long list means paging through it or typing a filter. Clicking the "Logger" or "Nivel actual" header should sort the table by that column, and clicking again should reverse it. Levels should sort by severity, not alphabetically. Without a click, the table should be ordered by logger name.

Today the column array builds both `PropertyColumn`s with only a display model and a property expression. No sort property is given, so the headers are not sortable, as the comment above the array says. The data provider extends `SortableDataProvider`, but it never reads `getSort()`. `getFiltered()` returns the list from `filter()` unchanged, which is the service's list minus the rows that don't match. The order on screen is therefore whatever `logsAdminService.getLoggers()` happens to return, and that order may change between calls.

The fix has two parts. The first is to give the name and level columns the three-argument `PropertyColumn` constructor, with "name" and "level" as sort properties. The table header probably then renders them as sort links, since `BaseDataTable` most likely adds the usual headers toolbar. The "Cambiar a" column stays unsortable, because it is a `LogLevelColumn` built on `AbstractColumn` with no sort property. The second part is that the provider has to honour the sort. I sort inside `getFiltered()`, right after `filter()`, so the cached list is filtered and ordered once per request. `iterator` and `size` both read that cache, so they stay consistent. `detach()` already sets `filtered` to null, so a header click, which is a new request, rebuilds and re-sorts the list with the new sort state.

For the name column, an alphabetical comparison is the obvious choice. I use `compareToIgnoreCase`, matching how the filter already ignores case. For levels, a plain string comparison would put DEBUG, ERROR, INFO and WARN in a meaningless order. The service already supplies the ordered choices through `getLogLevels()`, which the drop-downs use, so I compare the positions of each row's level in that list. A level missing from the list, or a null level, gets `indexOf` = -1 and sorts before every known level, so it doesn't throw. Equal levels fall back to the name, so rows with the same level keep a stable, readable order. Descending just negates the result. The level list is fetched only when sorting by level. A provider constructor calls `setSort("name", true)`, so a freshly built panel shows loggers by name instead of service order.

As an example, suppose the service returns "org.hibernate.SQL" at DEBUG, then "com.app" at WARN, then "Audit" at INFO, and `getLogLevels()` lists TRACE, DEBUG, INFO, WARN, ERROR. Today the table shows them in exactly that order, whatever the user does. With the default sort they show as "Audit", "com.app", "org.hibernate.SQL". Sorting by level ascending gives "org.hibernate.SQL" (DEBUG), "Audit" (INFO), "com.app" (WARN). A second click reverses that.

Filtering and paging are unchanged. The filter removes rows first and the sort only reorders what remains. A test should check that the default order is by name ignoring case, and that level order follows the service's level list. It should also check that unknown and null levels come first in ascending order without errors, and that `size()` does not change with the sort.

@@ -10,6 +10,8 @@
 
 import es.aragon.web.wicket.components.table.BaseDataTable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,9 +47,9 @@
 	public LoggerConfigurationsPanel(final String id) {
 		super(id);
 
-		// Only the last column is editable; none of the three gives a sort property, so the table
-		// offers no sorting.
-		IColumn<LoggerConfiguration>[] columns = new IColumn[] { new PropertyColumn(Model.of("Logger"), "name"), new PropertyColumn(Model.of("Nivel actual"), "level"), new LogLevelColumn(Model.of("Cambiar a"), "level") };
+		// Only the last column is editable; the first two give a sort property, so the table can be
+		// ordered by logger name or by current level.
+		IColumn<LoggerConfiguration>[] columns = new IColumn[] { new PropertyColumn(Model.of("Logger"), "name", "name"), new PropertyColumn(Model.of("Nivel actual"), "level", "level"), new LogLevelColumn(Model.of("Cambiar a"), "level") };
 
 		ISortableDataProvider<LoggerConfiguration> dataProvider = new LoggerConfigurationsDataProvider();
 		// Ten rows per page.
@@ -91,11 +93,40 @@
 			return getFiltered().subList(first, toIndex).iterator();
 		}
 
+		private LoggerConfigurationsDataProvider() {
+			// Loggers come ordered by name until a column header asks for another order.
+			setSort("name", true);
+		}
+
 		private List<LoggerConfiguration> getFiltered() {
 			if (filtered == null) {
 				filtered = filter();
+				sort(filtered);
 			}
 			return filtered;
+		}
+
+		private void sort(List<LoggerConfiguration> loggers) {
+			if (getSort() == null) {
+				return;
+			}
+			final boolean ascending = getSort().isAscending();
+			// Levels are ordered as the service lists them, not alphabetically; a level the
+			// service does not list, or none at all, sorts before every known one.
+			final List<String> levels = "level".equals(getSort().getProperty()) ? logsAdminService.getLogLevels() : null;
+			Collections.sort(loggers, new Comparator<LoggerConfiguration>() {
+				public int compare(LoggerConfiguration a, LoggerConfiguration b) {
+					int result = 0;
+					if (levels != null) {
+						result = levels.indexOf(a.getLevel()) - levels.indexOf(b.getLevel());
+					}
+					// Ties on level, and the name column itself, fall back to the name ignoring case.
+					if (result == 0) {
+						result = a.getName().compareToIgnoreCase(b.getName());
+					}
+					return ascending ? result : -result;
+				}
+			});
 		}
 
 		private List<LoggerConfiguration> filter() {
